In sendJson, the choice of which preference flag belongs to which ScreenNameError is written out twice, once to check whether a report was already sent and once to mark it as sent. If the two ever disagree, a screen could report repeatedly or silence another one. Please keep that choice in one place. Which flag each screen reads and sets must stay the same.

Today sendJson holds two when expressions over screenNameError. The first reads sendDataErrorHome, sendDataErrorRoom or sendDataErrorSearch into hasSentData, and the second, in the success callback of subscribe, sets the matching flag to true. Both encode the same rule: HOME and ROOM have their own flags, and everything else uses the search flag. Because both have an else branch, the compiler would not object if someone gave a new screen its own flag in the first when and forgot the second. That screen would then check one flag and set another, so its own flag would never be set, while search reports would be suppressed.

What the two places share is the flag itself, not its value, so I want to select the property once and use it for both the read and the write. A bound property reference does this directly: the when yields a KMutableProperty0<Boolean>, the guard calls get() on it, and the success callback calls set(true). I declare the type explicitly, which needs one import from kotlin.reflect but tells the reader that the value is a writable flag and not a Boolean. A pair of helper functions, one reading and one writing, would only move the two when expressions elsewhere and leave the rule duplicated. Calling get() and set() on such a reference needs only the standard library.

The timing of the read has to stay as it is. The flag is still read right before the sendingData and blockSendData checks in the same condition, and it comes first there, as hasSentData does now. The write still happens only in the success callback, so a failed send goes to the Timber.e branch and leaves the flag alone. The repeated look at sendingData and blockSendData in that condition stays, since it is a separate matter from the mapping.

One detail does differ. The reference is bound to the object that getAppPreference() returns when the flag is chosen, whereas the success callback now calls getAppPreference() again. The flags are probably backed by stored preferences, so a write through the earlier object should reach the same place, but that still has to be checked in the preference class.

As an example, JSVideoService passes ROOM. With sendDataErrorRoom false, the present lines get hasSentData = false, go on, and set sendDataErrorRoom to true on success. The new lines pick the reference to sendDataErrorRoom, get() returns false, and set(true) changes that same property. JSSearchService passes SEARCH, which falls to else both before and after; if sendDataErrorSearch is already true, both versions return at the guard. A test should pin down, for each of HOME, ROOM and SEARCH, that a successful send sets only that screen's flag, that a set flag blocks only that screen, and that a failed write sets none of the three.

@@ -18,6 +18,7 @@
 import vn.altefen.presentation.extension.formatDateTime
 import vn.altefen.presentation.extension.getAppPreference
 import vn.altefen.presentation.extension.readVersionPlayerFile
+import kotlin.reflect.KMutableProperty0
 
 object FireStoreExt {
 
@@ -44,14 +45,15 @@
             "message" to (debugInfo2025.message ?: "")
         )
 
+        // The sent flag of this screen, read by the check below and set once the write succeeds.
         // SEARCH, like any value other than HOME or ROOM, maps to the search flag.
-        val hasSentData = when(screenNameError) {
-            ScreenNameError.HOME -> context.getAppPreference().sendDataErrorHome
-            ScreenNameError.ROOM -> context.getAppPreference().sendDataErrorRoom
-            else -> context.getAppPreference().sendDataErrorSearch
+        val sentFlag: KMutableProperty0<Boolean> = when(screenNameError) {
+            ScreenNameError.HOME -> context.getAppPreference()::sendDataErrorHome
+            ScreenNameError.ROOM -> context.getAppPreference()::sendDataErrorRoom
+            else -> context.getAppPreference()::sendDataErrorSearch
         }
 
-        if (hasSentData || context.getAppPreference().sendingData || context.getAppPreference().blockSendData) {
+        if (sentFlag.get() || context.getAppPreference().sendingData || context.getAppPreference().blockSendData) {
             return
         }
 
@@ -83,17 +85,7 @@
             .subscribe({
                 // Reached only on success, marking this screen so later reports for it are
                 // skipped.
-                when(screenNameError) {
-                    ScreenNameError.HOME -> {
-                        context.getAppPreference().sendDataErrorHome = true
-                    }
-                    ScreenNameError.ROOM -> {
-                        context.getAppPreference().sendDataErrorRoom = true
-                    }
-                    else -> {
-                        context.getAppPreference().sendDataErrorSearch = true
-                    }
-                }
+                sentFlag.set(true)
             }, {
                 Timber.e(it)
             })
